The answer counters can read back inconsistent: a payload with more correct answers than answers, or a negative count, shows up as-is. The learning report then shows impossible figures, such as a correct-answer rate above 100% or below zero. Readers should always get a correct count between zero and the answer total.

Today getAnser_sum and getRight_sum return the stored ints untouched. The fields are filled either through the setters or, in the learning report, by Gson straight from the server JSON. Nothing ties the two values together. The report computes the rate as right_sum * 100 / anser_sum, guarding only against a zero total. So right_sum = 12 with anser_sum = 10 yields a rate of 120 and the text "答对题数:12" under "答题总数:10". anser_sum = -5 with right_sum = 2 gives a rate of 2 * 100 / -5 = -40.

Clamping inside the setters looks like the obvious place, since the class already routes writes through them. But Gson writes fields reflectively and bypasses setters, so the report's object would never be corrected. I therefore keep the stored values raw and make the getters return a consistent view. This works the same whichever way the object was filled. getAnser_sum becomes Math.max(anser_sum, 0). getRight_sum is limited to 0..getAnser_sum(), which reuses the already-corrected total so both rules hold together. The setters stay as they are. Any code reading the fields directly inside the class would still see the raw values. That is acceptable because the getters are the public surface.

With the new getters, anser_sum = 10 and right_sum = 12 read as 10 and 10, so the report shows a rate of 100. anser_sum = -5 and right_sum = 2 read as 0 and 0, and the existing zero guard gives rate 0. A total of 0 with right_sum = 3 now shows 0 correct instead of 3. Consistent data such as 10 and 7 reads back unchanged, so normal reports are unaffected. The other counters (task_sum, know_count) are outside this rule, since no relation between them is implied.

The class header comment describes the counters, so I extend it to state the new read-back guarantee, and I document each changed getter. A test should cover right above total, a negative total, a negative right count, and an ordinary in-range pair returning exactly what was stored.

@@ -2,6 +2,8 @@
  * Groups one student's answer statistics: int counters, including student_id and answerLever, plus
  * four lists of knowledge, score, nadu and cuowu entries. Counters start at 0 and lists at null
  * until their setters run, so readers must check each list for null before iterating it.
+ * The answer counters read back consistent: getAnser_sum is never below 0 and getRight_sum is
+ * kept between 0 and getAnser_sum, whatever was stored, so a correct-answer rate stays in 0..100.
  */
 package com.alvatia.parmentclient.vo;
 
@@ -51,16 +53,23 @@
 		this.anser_sum=anser_sum;
 	}
 
+	/**
+	 * Returns the answered count, reading a negative stored value as 0.
+	 */
 	public int getAnser_sum(){
-		return anser_sum;
+		return Math.max(anser_sum, 0);
 	}
 
 	public void setRight_sum(int right_sum){
 		this.right_sum=right_sum;
 	}
 
+	/**
+	 * Returns the correct count limited to 0..getAnser_sum(), since a student
+	 * cannot answer more questions correctly than were answered.
+	 */
 	public int getRight_sum(){
-		return right_sum;
+		return Math.min(Math.max(right_sum, 0), getAnser_sum());
 	}
 
 	public void setTask_sum(int task_sum){
